In AlreadyDownTitleBean, copy, toString, hashCode and equals each spell out the whole hot-patch check by hand: the proxy call, the isSupported test and the cast of the patched value. The bean's own logic is hard to find among it, and nothing stops the return type told to the patch from drifting away from the type the result is cast to.

The check for these value-returning methods should be written once, with a mismatch between those two types caught at compile time. The title setter can keep its own check. Method numbers, arguments, patched results and unpatched results must all stay as they are.

Four methods of this bean, copy, toString, hashCode and equals, follow the same sequence. Each calls PatchProxy.proxy with its arguments, the instance, changeQuickRedirect, false, a method number, the parameter types and a return type. Each then tests isSupported and either casts result.result or runs its own body. Only the number, the two arrays, the type and the body really differ, yet every method repeats all of it, and each lays out the branch in its own way.

Tidiness is not the only cost. The return type appears twice in every method, once as the class passed to the proxy and once in the cast. In hashCode these are Int::class.javaPrimitiveType and `as Int`, in equals the Boolean counterparts. The compiler sees no link between them, so someone who copies one method to start another can change one and forget the other. That would only surface when a patch is active, which is the worst time to discover it.

I want one private generic function, patchedOr, that takes the method number, the arguments, their types, the return type and a body. Declaring the return type as Class<T>? and the body as () -> T ties the two together: Int::class.javaPrimitiveType is a Class<Int>?, so a body producing a String no longer compiles beside it. The cast inside the function uses that same T, so it cannot disagree either.

The type parameter has to be reified. With a plain T the cast would be unchecked, and a patch that hands back null for toString could slip a null out of a method declared to return String. Today `result.result as String` fails at that point, and a reified cast to a non-null T keeps failing there. Reification requires inline, which suits me for another reason: the call to PatchProxy.proxy still executes within toString or equals itself rather than one frame deeper. I have not checked whether the library looks at its caller, but inlining means I do not have to depend on the answer. It also avoids creating a function object each time hashCode runs.

The setter is the one place that should not go through this function. It passes Void.TYPE and just returns when the patch handles the call, without ever reading result.result. A void patch probably leaves that value null, and casting null to Unit would throw where the setter now returns quietly. I could add a second variant for void calls, but with a single user it would be more machinery than the condition it replaces. I leave the setter's code alone and extend its comment so that the difference looks deliberate.

The numbers 3738 to 3741 must stay attached to copy, toString, hashCode and equals respectively, because a patch probably picks its replacement by them. For the same reason the false flag, the instance and the argument arrays go through unchanged, including the empty arrays for toString and hashCode. I considered deriving the parameter types from the arguments, but equals declares Any::class.java whatever it receives, and a null argument has no class to ask, so those types remain explicit at each call.

With no patch taking the call, a bean titled "Done" gives AlreadyDownTitleBean(title=Done) from toString under the present lines, through the else branch, and the same text under the new ones, through the body. Comparing it with the plain string "Done" gives false today because the type test fails inside the nested ifs. The new expression `this === other || (other is AlreadyDownTitleBean && this.title == other.title)` evaluates false || false and also gives false. The same instance is true at the first operand, and a different bean titled "Done" is true at the second.

With a patch that supports number 3740 and supplies 7, hashCode returns 7 both before and after, and the title is never hashed. If the patch supplies null instead, the cast to Int fails in both versions. The fragment builds the bean from a single string and the adapter registers its class; neither depends on how these methods consult the redirect, so callers need no change.

A test should install a fake ChangeQuickRedirect and record what arrives for each of the four methods: the number, the arguments, and whether the supplied value comes back in place of the body's. It should also cover a null result for toString, which must throw rather than escape, and a handled setter call, which must leave title as it was without throwing. Without a redirect, the plain results of all four methods are worth pinning, with equals tried against the same instance, an equal bean, a bean with another title, another type and null.

@@ -24,7 +24,8 @@
     var title: String = title
         set(value) {
             // When a patch handles the call, the assignment is skipped entirely, so this setter
-            // leaves title unchanged.
+            // leaves title unchanged. A void patch has no value to hand back and cast, so the check
+            // is made here and not through patchedOr.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 3737, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -44,41 +45,45 @@
      * instance that equals the original.
      */
     fun copy(title: String = this.title): AlreadyDownTitleBean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(title), this, changeQuickRedirect, false, 3738, arrayOf<Class<*>>(String::class.java), AlreadyDownTitleBean::class.java)
-        if (result.isSupported) {
-            return result.result as AlreadyDownTitleBean
+        return patchedOr(3738, arrayOf<Any?>(title), arrayOf<Class<*>>(String::class.java), AlreadyDownTitleBean::class.java) {
+            AlreadyDownTitleBean(title)
         }
-        return AlreadyDownTitleBean(title)
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3739, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return (result.result as String)
-        } else {
-            return "AlreadyDownTitleBean(title=" + this.title + ")"
+        return patchedOr(3739, arrayOfNulls<Any>(0), arrayOf<Class<*>>(), String::class.java) {
+            "AlreadyDownTitleBean(title=" + this.title + ")"
         }
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3740, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         // Hashes only title, matching equals, so beans with equal titles always share a hash code.
-        return if (result.isSupported) result.result as Int else this.title.hashCode()
+        return patchedOr(3740, arrayOfNulls<Any>(0), arrayOf<Class<*>>(), Int::class.javaPrimitiveType) {
+            this.title.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf((other as Any?)), this, changeQuickRedirect, false, 3741, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return (result.result as Boolean);
-        } else if (this !== other) {
-            if (other is AlreadyDownTitleBean) {
-                if (this.title == other.title) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
+        return patchedOr(3741, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) {
+            this === other || (other is AlreadyDownTitleBean && this.title == other.title)
         }
     }
+
+    /**
+     * Offers a call to the patch redirect and runs body only when no patch supports it. methodId
+     * is the number the redirect receives for the calling method, so it must stay with that method.
+     *
+     * T is reified so that the cast of the patched value is a real check, which also rejects null.
+     * Being inline, the proxy call still runs in the frame of the calling method.
+     */
+    private inline fun <reified T : Any> patchedOr(
+            methodId: Int,
+            args: Array<Any?>,
+            argTypes: Array<Class<*>>,
+            returnType: Class<T>?,
+            body: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)
+        return if (result.isSupported) result.result as T else body()
+    }
 }
